The menu tests leave several paths of the session screens untested. Nothing checks what the tracker shows while a session is running but not yet saved. No session holds more than one money line, so nothing shows that they add up. Nothing checks that saved sessions are still listed after the game restarts. Deleting a session is checked on disk but not in the history list. The experimental toggles are only switched on, never back off. Scout mode's extra main-menu button is never checked to go away. Cover these cases so regressions in the tracker, totals, persistence and toggles are caught.

Every session in these tests today comes from playSession, which opens a crate holding one item and receives exactly one "[MONEY] +$100" line. It takes the item, ticks, closes the screen and then immediately opens the menu and presses "Save Session / Reset". Because the crate work and the save are fused into one helper, no test can stop in between. So the state between a looted crate and a saved session is never looked at. The only other way a session is made is the hand-written crate in graphSaysSoWhenASessionHasOneSample, which receives no money at all.

The first gap follows from that. trackerAndHistoryListTheSavedSessions checks "NO SESSION RUNNING" only on a fresh start, when nothing has happened yet. Nothing checks that the tracker stops saying so once a crate has been looted, or that the line comes back after the session is saved and reset. A tracker that always printed "NO SESSION RUNNING", or never reset, would pass every current test.

The second gap is arithmetic. Each session's total is the item value plus a single $100 line. For example, the Katana session is saved with getTotalValue of 100100 and shown as "100.10K$". A bug that kept only the last money line instead of summing them would give exactly the same numbers. A session with two $100 lines tells the two apart. Summing gives 100200, which the K formatting already seen should show as "100.20K$". Keeping only the last line would still give 100100 and "100.10K$".

To reach these states I split the crate half out of playSession into a helper that takes the item and any number of money chat lines. playSession then calls it with the one "[MONEY] +$100" line, opens the menu and saves. The order inside stays what it is today: open the crate, send the chat lines, split slot 0, tick, close. So every existing test that goes through playSession runs the very same steps. I considered giving playSession a money parameter instead. But the running-session case needs the crate without the save, so the helper has to stop before openMenu anyway. Once it does, a varargs list of chat lines covers both the one-line and the two-line sessions without a second overload.

The running-session test loots a Katana crate with one money line and opens the menu without saving. In the tracker it checks that "NO SESSION RUNNING" is absent while "Saved Sessions: 0" is still shown. It also checks that a new PersistentDataManager still reads zero sessions, so nothing has been written early. Then it presses "Back", which returns from the tracker to the main menu just as the first test relies on. It saves, goes back into the tracker, and expects "NO SESSION RUNNING" again with "Saved Sessions: 1". The stored session must hold 100100, the same total the Katana session has in the delete test.

The money test loots a Katana crate with two money lines, saves, and reads getTotalValue of the first stored session, expecting 100200. It then checks the history row for "| 100.20K$ | 1 crates". That is the same row shape the first test matches, and it shows the crate count is not tied to the number of money lines. It also opens the detail page by pressing the first child's own label, the way the one-sample graph test does. There it expects "Total Money: 100.20K$". The history, the detail page and the stored file all have to agree.

The third gap is persistence across a restart. The tests read the saved file through a new PersistentDataManager, but the screens are only ever checked within one game start. A new test plays one Katana session and calls start(configDir) again with the same temp directory. It then opens the menu and expects "Saved Sessions: 1" in the tracker and the "| 100.10K$ | 1 crates" row in the history. start throws Exception, so that test method declares it, as the BeforeEach method already does. After the restart openMenu is needed, because the helper's trailing main menu belonged to the old game.

Deletion is the fourth gap. historyEntryOpensItsDetailsGraphAndTwoStepDelete checks after the confirmation that the screen is a SessionHistoryMenu. It also checks that the file holds one session worth 100100. It never looks at the list the user sees. I add two frame checks after the file checks. "50.10K$" must be gone from the history rows and "100.10K$" must still be there. A history screen that kept a stale list after deleting would now fail even though the file was right.

The fifth gap is in the experimental settings. The settings test turns Restocked Finder and Scout Mode on and checks the scout button on the main menu. Nothing checks that either toggle switches back off, or that the scout button goes away again. A separate test unlocks with the same password, then presses "Restocked Finder: OFF" and then "Restocked Finder: ON". It expects the button found by "Restocked Finder" to read "Restocked Finder: OFF". It does the same for Scout Mode, expecting "Scout Mode: OFF". After "Back" it asserts the main menu is shown. Looking up "Mark Target Fake SCOUT MODE" must then fail with an AssertionError, the same way the Scout Mode lookup fails in the existing test before unlocking. This leaves the existing settings test untouched. Its final chain, from the scout button to "No Chest Target", stays one readable story.

The button helper evidently matches on a leading part of the label. button("Restocked Finder") finds "Restocked Finder: ON" in the existing test, and that is why the new lookups by prefix are safe. The press labels include the ON or OFF state, so each press also proves the label changed as expected. If a toggle failed to flip, press would find no button with the expected label, and the test would stop at that press.

One edge case worth noting: in the money test, children().get(0) is the session entry only because the history holds just that one session, which is the same assumption the one-sample graph test makes. In the restart test, nothing else is written to the temp directory between the save and the second start. So the single stored session is the Katana one.

The header comment describes playSession as doing the whole crate run and the save. Once the crate half lives in its own helper, that sentence would be misleading. So I reword it to name both helpers and the new kinds of checks. The comment that playSession leaves the main menu on screen stays true, because the save is still its last step.

No existing assertion is dropped or loosened. The delete test gains two checks, and every other existing test keeps its steps and expectations. No import is needed: assertFalse and assertThrows come from the static Assertions import. PersistentDataManager, GtmlooterMenu and the Play helpers are already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Plays through the main menu and the session tracker, history, detail, graph and settings
- * screens. The helper playSession opens a crate holding one item, receives a $100 money chat line,
- * takes the item, ticks, closes the screen and saves the session from the main menu. Saved
- * sessions are checked on screen and through a new PersistentDataManager that reads them from the
- * temp config directory.
+ * screens. The helper lootCrate opens a crate holding one item, receives the given money chat
+ * lines, takes the item, ticks and closes the screen, leaving the session running. The helper
+ * playSession loots a crate with one $100 money chat line and saves the session from the main
+ * menu. Saved sessions are checked on screen, across a restart of the game, and through a new
+ * PersistentDataManager that reads them from the temp config directory.
  */
 package belrovan.gtmlooter.client.menu;
 
@@ -30,13 +31,19 @@
         start(configDir);
     }
 
-    private void playSession(String item) {
+    private void lootCrate(String item, String... moneyLines) {
         SimpleContainer crate = openContainer("Crate", new ItemStack(item, 1));
-        chat("[MONEY] +$100");
+        for (String line : moneyLines) {
+            chat(line);
+        }
         // Splitting the whole stack out of slot 0 is how the item is taken from the crate.
         crate.getItem(0).split(1);
         tick();
         close();
+    }
+
+    private void playSession(String item) {
+        lootCrate(item, "[MONEY] +$100");
         openMenu();
         press("Save Session / Reset");
     }
@@ -67,6 +74,25 @@
         press("Back");
         press("Back");
         assertInstanceOf(GtmlooterMenu.class, screen());
+    }
+
+    @Test
+    void trackerShowsTheRunningSessionBeforeItIsSaved() {
+        // A looted crate starts a session, but nothing is saved until the menu button is pressed.
+        lootCrate("Katana", "[MONEY] +$100");
+        openMenu();
+        press("Session Tracker");
+        assertFalse(frame().contains("NO SESSION RUNNING"));
+        assertTrue(frame().contains("Saved Sessions: 0"));
+        assertEquals(0, new PersistentDataManager().getSessions().size());
+
+        // Saving resets the tracker to no running session and counts the saved one.
+        press("Back");
+        press("Save Session / Reset");
+        press("Session Tracker");
+        assertTrue(frame().contains("NO SESSION RUNNING"));
+        assertTrue(frame().contains("Saved Sessions: 1"));
+        assertEquals(100100, new PersistentDataManager().getSessions().get(0).getTotalValue());
     }
 
     @Test
@@ -101,6 +127,26 @@
         assertInstanceOf(SessionHistoryMenu.class, screen());
         assertEquals(100100, new PersistentDataManager().getSessions().get(0).getTotalValue());
         assertEquals(1, new PersistentDataManager().getSessions().size());
+        // The history list on screen drops the deleted session as well.
+        assertFalse(frame().stream().anyMatch(text -> text.contains("50.10K$")));
+        assertTrue(frame().stream().anyMatch(text -> text.contains("100.10K$")));
+    }
+
+    @Test
+    void everyMoneyLineOfASessionAddsToItsTotal() {
+        // Two $100 lines on top of the Katana give 100200, not the 100100 of a single line.
+        lootCrate("Katana", "[MONEY] +$100", "[MONEY] +$100");
+        openMenu();
+        press("Save Session / Reset");
+        assertEquals(100200, new PersistentDataManager().getSessions().get(0).getTotalValue());
+
+        press("Session Tracker");
+        press("Session History");
+        assertTrue(frame().stream().anyMatch(text -> text.contains("| 100.20K$ | 1 crates")));
+        // The only saved session is the first child of the history screen.
+        press(screen().children().get(0).getMessage().getString());
+        assertInstanceOf(SessionDetailMenu.class, screen());
+        assertTrue(frame().contains("Total Money: 100.20K$"));
     }
 
     @Test
@@ -120,6 +166,18 @@
     }
 
     @Test
+    void savedSessionsAreListedAgainAfterARestart() throws Exception {
+        playSession("Katana");
+        // Starting again on the same config directory reads the saved sessions back from disk.
+        start(configDir);
+        openMenu();
+        press("Session Tracker");
+        assertTrue(frame().contains("Saved Sessions: 1"));
+        press("Session History");
+        assertTrue(frame().stream().anyMatch(text -> text.contains("| 100.10K$ | 1 crates")));
+    }
+
+    @Test
     void graphSaysSoWhenASessionHasOneSample() {
         // A crate opened and closed at once leaves a session with a single timeline sample, too
         // few for a graph.
@@ -168,4 +226,26 @@
         press("Mark Target Fake");
         assertEquals("No Chest Target", button("No Chest Target").getMessage().getString());
     }
+
+    @Test
+    void experimentalTogglesSwitchBackOffAndHideTheScoutButton() {
+        openMenu();
+        press("Settings");
+        editBox(0).setValue("MPiExperimental");
+        press("Unlock");
+
+        // A second press turns each toggle off again.
+        press("Restocked Finder: OFF");
+        press("Restocked Finder: ON");
+        assertEquals("Restocked Finder: OFF", button("Restocked Finder").getMessage().getString());
+        press("Scout Mode: OFF");
+        press("Scout Mode: ON");
+        assertEquals("Scout Mode: OFF", button("Scout Mode").getMessage().getString());
+
+        // With scout mode off again, the main menu has no scout button, so the lookup fails inside
+        // the helper with an AssertionError.
+        press("Back");
+        assertInstanceOf(GtmlooterMenu.class, screen());
+        assertThrows(AssertionError.class, () -> button("Mark Target Fake SCOUT MODE"));
+    }
 }
